Text saved through the string put with neither compression nor encoding does not always come back as it went in. If the text itself happens to begin with one of the markers the storage uses for processed values, such as "COMP:" or "ENC2:", the read takes it for a processed value and tries to undo steps that never ran. Any string a caller stores should read back unchanged, whatever it starts with. Entries already saved must stay readable as they are today, and text that does not begin with a marker must keep its present stored form.

The write side stores a value as text and puts a marker in front that tells which steps ran: "COMP:" for compression alone, "ENC2:" for Encode2 alone, "ENC2C:" for both. When neither flag is set, no marker goes in and the text is stored as it came. The read side looks only at the beginning of the stored text to decide what to undo. That works as long as unprocessed text never begins with a marker, and nothing on the write side makes sure of that.

Take the value "COMP:done" stored with both flags false. Under the present lines the preference holds exactly "COMP:done". On reading, the first two checks do not match, the third does, and the caller gets whatever StringUtils.Decompress makes of "done". That input was never compressed, so the result is at best garbage; whether Decompress throws or returns null on such input I would have to check, but neither is the stored text. A value starting with "ENC2:" or "ENC2C:" goes wrong in the same way through Decode2.

The obvious remedy is a fourth marker that means "plain text follows". I don't want it. Any new marker is a new stored form, and a plain value saved earlier that happens to begin with it would suddenly lose its first characters. It would also have to be taught to the reader, and an older build reading the same preferences would hand the marker back as part of the value.

The format already has a way to say "this text is literal": run it through Encode2 and mark it "ENC2:". The reader undoes that today. So when neither flag is set and the value begins with a marker, I switch the encode flag on for that one put and let the normal path do the rest. With "COMP:done" the preference then holds "ENC2:" followed by Encode2("COMP:done"), the reader strips the marker, Decode2 gives back "COMP:done", and no further check is applied to the decoded text. I choose Encode2 over Compress because callers already store short strings such as a login name with encoding alone, so that route is probably the better exercised one for small arbitrary text.

Everything else keeps its stored form. A plain "hello" still goes in as "hello" and comes out as "hello". A value that begins with a marker but is put with either flag set is already safe, because the marker added last is the one the reader sees, and the original text sits inside the processed part. The test is the same case-sensitive startsWith the reader uses, so "comp:x" or "ENC2" without its colon is not ambiguous and stays plain. The one visible difference is in the preferences file, where a plain put of marker-like text now appears encoded instead of literal.

The writer and the reader must agree on the list of markers, and now a third place has to know it as well. I therefore give the three markers names at the top of the class and use them in all three places, with the substring offsets taken from their lengths rather than from the literal 5 and 6. The values do not change, so existing entries are recognised exactly as before. The ambiguity check becomes a small private helper next to MakeUserKey, and the comment in the write path that says unflagged text is always stored unchanged has to be corrected.

What this cannot repair is an ambiguous plain value that is already in the file. Its stored text looks the same as a processed one, so there is no sound way to tell them apart on reading, and guessing would endanger good entries. Such an entry heals the next time it is put. I still have to check which callers pass both flags as false; the login name and similar fields are put with encoding on and are not affected.

A test should put "COMP:done", "ENC2:x" and "ENC2C:x" with both flags false and expect the same strings back, and repeat them with each other flag combination. It should also look at the raw preference to confirm that "hello" is stored literally, and place entries written in each of the three marked forms to confirm that they still decode.

@@ -32,6 +32,14 @@
     private static Context mContext = null;
     private static SharedPreferences mSharedPrefs = null;
 
+    /**
+     * Markers in front of a stored value that tell which steps a put has applied to it. Saved
+     * data depends on them, so their text must not change.
+     */
+    private static final String PREFIX_ENCODED = "ENC2:";
+    private static final String PREFIX_COMPRESSED_ENCODED = "ENC2C:";
+    private static final String PREFIX_COMPRESSED = "COMP:";
+
     private DataStorage (Context context)
     {
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -65,6 +73,17 @@
         return key;
     }
 
+    /**
+     * Tells whether a text begins like a processed value, so that GetPersistentString would try to
+     * decode it if it were stored as it is.
+     */
+    private static boolean StartsWithPrefix (String text)
+    {
+        return text.startsWith (PREFIX_ENCODED) ||
+            text.startsWith (PREFIX_COMPRESSED_ENCODED) ||
+            text.startsWith (PREFIX_COMPRESSED);
+    }
+
     public boolean HasPersistentString (String key)
     {
         return key != null && key.length() != 0 ?
@@ -104,12 +123,12 @@
                 // reverse: Decode2 runs first, then Decompress. "ENC2:" cannot match "ENC2C:"
                 // values because the fifth character differs. A value with no prefix is returned
                 // as stored.
-                if (res.startsWith ("ENC2:"))
-                    res = StringUtils.Decode2 (res.substring (5));
-                else if (res.startsWith ("ENC2C:"))
-                    res = StringUtils.Decompress (StringUtils.Decode2 (res.substring (6)));
-                else if (res.startsWith ("COMP:"))
-                    res = StringUtils.Decompress (res.substring (5));
+                if (res.startsWith (PREFIX_ENCODED))
+                    res = StringUtils.Decode2 (res.substring (PREFIX_ENCODED.length()));
+                else if (res.startsWith (PREFIX_COMPRESSED_ENCODED))
+                    res = StringUtils.Decompress (StringUtils.Decode2 (res.substring (PREFIX_COMPRESSED_ENCODED.length())));
+                else if (res.startsWith (PREFIX_COMPRESSED))
+                    res = StringUtils.Decompress (res.substring (PREFIX_COMPRESSED.length()));
             }
         }
         return res;
@@ -178,18 +197,22 @@
             String putvalue = value;
             // Compression runs before Encode2, and the prefix is added last. With both flags set,
             // "abc" is stored as "ENC2C:" + Encode2(Compress("abc")). With neither flag set, the
-            // text is stored unchanged and without a prefix.
+            // text is stored unchanged and without a prefix, unless it begins with a prefix itself:
+            // the getter would then decode plain text, so such a value is stored encoded.
+            if (!compress && !encrypt && StartsWithPrefix (value))
+                encrypt = true;
+
             if (compress)
                 putvalue = StringUtils.Compress (putvalue);
             if (encrypt)
                 putvalue = StringUtils.Encode2 (putvalue);
 
             if (compress && !encrypt)
-                putvalue = "COMP:" + putvalue;
+                putvalue = PREFIX_COMPRESSED + putvalue;
             else if (!compress && encrypt)
-                putvalue = "ENC2:" + putvalue;
+                putvalue = PREFIX_ENCODED + putvalue;
             else if (compress && encrypt)
-                putvalue = "ENC2C:" + putvalue;
+                putvalue = PREFIX_COMPRESSED_ENCODED + putvalue;
 
             editor.putString (key, putvalue);
             editor.commit();
